getUpdateSh accepts seven store fields (businessId, userId, logo, storeName, storePhone, storeAddress, lat) but returns an empty map, so a request built from it carries none of what the caller supplied, and nothing signals the loss. It should return all seven, each under its own parameter name, with null values allowed as in the other getters.

The other getters with six or more fields, getCarMsgParams, getPaySucceedParams and getCzParams, should be assembled the same way as getUpdateSh, so that an unpaired or repeated key fails loudly. Their signatures and resulting maps must stay exactly as they are.

The clearest fault is in getUpdateSh. It takes businessId, userId, logo, storeName, storePhone, storeAddress and lat, hands all seven to access$dispatch when $change is set, and otherwise creates a HashMap and returns it untouched. On the ordinary path every argument is ignored. The method compiles, returns a non-null map and throws nothing, so the mistake only shows when a request goes out without any fields.

A concrete call makes it plain. With the arguments "12", "7", "a.png", "North Wash", "5550100", "Main St 1" and "31.2", the present body returns a map of size 0. What I want is a map of size 7, where businessId gives "12", userId gives "7", logo gives "a.png", storeName gives "North Wash", storePhone gives "5550100", storeAddress gives "Main St 1" and lat gives "31.2".

The smallest repair is seven put calls in that one body. That would work, but it would also create a fourth long column of the same shape as getCarMsgParams, getPaySucceedParams and getCzParams, which hold seven, eight and six puts. In each of those columns the key, the value and the call are repeated on every line, and a put that reuses a key quietly replaces the earlier value. I prefer to give the wide getters one shared way to be assembled and to let getUpdateSh be built with it from the start.

The shared piece is a private static method, paramsOf, that takes alternating keys and values as String varargs and returns a new HashMap. A call then reads as a table, one key and its value per line, with no local variable and no repeated method name. All the fields in these four getters are Strings, so a String varargs parameter fits without boxing or casts.

I consider two other shapes. An array of keys next to an array of values would put a key far from its value, and with eight fields in getPaySucceedParams that invites precisely the kind of slip I want to make visible. A small chained builder class would keep the pairs together, but it brings a new type and a closing call for something that one loop can do. Alternating varargs are the lightest form that keeps each pair on one line.

The weakness of alternating varargs is that the compiler cannot tell a key from a value. If one string is forgotten, every later pair shifts by one. So paramsOf checks that the count is even and throws IllegalArgumentException with the count otherwise. It also refuses a key that is already in the map, because a copied line whose key was not updated would otherwise lose a field without a word. That check uses containsKey rather than the return value of put, since an earlier null value would make put return null and hide the repetition.

Neither check can trip because of what a caller passes. The keys are literals inside the getters and the number of strings is fixed where the getter is written, so both conditions depend only on this class. An activity that passes odd or empty text still gets its map. I also have to be honest about the limits: paramsOf does not notice a getter that forgets a whole pair, and called with nothing it returns an empty map. Completeness is a matter for tests.

Null values need care, because HashMap accepts them and the present put calls store them as they come. Take getCzParams with "7", "A1", "100", "1", "100" and null. Today the result has six entries, and giveMoeny is present with a null value. Through paramsOf the result is the same six entries, giveMoeny still present and still null. Dropping nulls would alter what reaches the request code, so paramsOf stores them without comment. There is no varargs surprise either, as each call passes a list of strings and never a lone null.

The three existing getters must give the same result in every respect, so I keep the keys letter for letter, including hphm, classno, engineno and giveMoeny. The pairs go in the same order as the present puts, into a HashMap made with the default constructor, so iteration order stays what it is now too. The map remains a new mutable instance on each call. CarFormActivity hands the getCarMsgParams result to its own commit method, and UserCzActivity posts the one from getCzParams, so neither needs to be touched.

The $change branch stays at the head of each getter. The descriptor strings spell out the parameter lists, and since no signature moves, they remain correct. paramsOf itself does not read $change: a getter only reaches it after its own read found null, and a second read there could see a different value within a single call. I say this in its comment so that the missing hook does not look like an oversight.

The key names for getUpdateSh are the one thing I infer. The three wide getters beside it all use the parameter name as the key, and getCzParams already sends userId under that spelling, so the parameter names are probably what the server expects as well. That still has to be checked against the endpoint before the store form relies on it. Since the map is empty today, no key that currently arrives can be lost by this choice.

I notice that getUpdateSh takes lat and no longitude. A store position probably needs both, but another argument would change the signature and the dispatch descriptor, and it would mean guessing at a field that nobody passes. I leave the parameter list as it is and have the method's comment mention that lat is the only coordinate. I know of no activity that calls getUpdateSh at the moment, which is worth a search, because any caller there is will start sending real fields.

I draw the line at six fields. Below that a column of puts is short enough to take in at a glance, and converting every small getter would touch far more code for little gain. The class comment describes how the getters build their maps, so it should say that the wide ones go through paramsOf. That way somebody writing the next large getter knows which form to follow.

Tests should pin getUpdateSh first: seven distinct arguments, seven entries, each under the matching name, since swapped strings would still compile. The other three deserve an equality check against a hand-written expected map, with one null among the values. A further test can set $change to a fake that returns a known map and confirm that getUpdateSh passes it seven arguments and returns that same map. The two exceptions in paramsOf are out of reach through the getters, so exercising them would need reflection, and I would not insist on it.

@@ -3,7 +3,8 @@
  * request fields (all strings except one long) and returns a new HashMap holding them under fixed
  * key names. Every getter first reads the shared volatile $change; when it is set, the call is
  * handed to its access$dispatch with a method-signature string and the boxed arguments, and that
- * result is returned instead of the local map. The rest of the class serves the same
+ * result is returned instead of the local map. The getters with six or more fields build theirs
+ * through paramsOf, which takes each key next to its value. The rest of the class serves the same
  * IncrementalChange hook: both constructors route through initInstance and initFromArgs, and
  * access$super maps a signature hash to one of the private super$ bridges onto Object's methods.
  * Any failure there is rethrown unchecked through rethrow$. There is no instance state; $change is
@@ -95,15 +96,14 @@
         if (incrementalChange != null) {
             return (Map) incrementalChange.access$dispatch("getCarMsgParams.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/util/Map;", new Object[]{uid, hphm, cityCode, classno, engineno, name, phone});
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("hphm", hphm);
-        params.put("cityCode", cityCode);
-        params.put("classno", classno);
-        params.put("engineno", engineno);
-        params.put("name", name);
-        params.put("phone", phone);
-        return params;
+        return paramsOf(
+                "uid", uid,
+                "hphm", hphm,
+                "cityCode", cityCode,
+                "classno", classno,
+                "engineno", engineno,
+                "name", name,
+                "phone", phone);
     }
 
     /**
@@ -481,16 +481,15 @@
         if (incrementalChange != null) {
             return (Map) incrementalChange.access$dispatch("getPaySucceedParams.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/util/Map;", new Object[]{uid, cardId, rechargeMoney, payMoney, moneyMonth, status, oilSetId, payMode});
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("cardId", cardId);
-        params.put("rechargeMoney", rechargeMoney);
-        params.put("payMoney", payMoney);
-        params.put("moneyMonth", moneyMonth);
-        params.put("status", status);
-        params.put("oilSetId", oilSetId);
-        params.put("payMode", payMode);
-        return params;
+        return paramsOf(
+                "uid", uid,
+                "cardId", cardId,
+                "rechargeMoney", rechargeMoney,
+                "payMoney", payMoney,
+                "moneyMonth", moneyMonth,
+                "status", status,
+                "oilSetId", oilSetId,
+                "payMode", payMode);
     }
 
     /**
@@ -501,14 +500,13 @@
         if (incrementalChange != null) {
             return (Map) incrementalChange.access$dispatch("getCzParams.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/util/Map;", new Object[]{userId, order, capitalMoney, status, money, giveMoeny});
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("order", order);
-        params.put("capitalMoney", capitalMoney);
-        params.put("status", status);
-        params.put("money", money);
-        params.put("giveMoeny", giveMoeny);
-        return params;
+        return paramsOf(
+                "userId", userId,
+                "order", order,
+                "capitalMoney", capitalMoney,
+                "status", status,
+                "money", money,
+                "giveMoeny", giveMoeny);
     }
 
     /**
@@ -655,13 +653,23 @@
         return params;
     }
 
+    /**
+     * Seven entries, each stored under its own parameter name; lat is the only coordinate, and it
+     * is passed on as the text given.
+     */
     public static Map<String, String> getUpdateSh(String businessId, String userId, String logo, String storeName, String storePhone, String storeAddress, String lat) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             return (Map) incrementalChange.access$dispatch("getUpdateSh.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/util/Map;", new Object[]{businessId, userId, logo, storeName, storePhone, storeAddress, lat});
         }
-        Map<String, String> params = new HashMap<>();
-        return params;
+        return paramsOf(
+                "businessId", businessId,
+                "userId", userId,
+                "logo", logo,
+                "storeName", storeName,
+                "storePhone", storePhone,
+                "storeAddress", storeAddress,
+                "lat", lat);
     }
 
     /**
@@ -783,6 +791,31 @@
         }
     }
 
+    /**
+     * Builds a fresh mutable map from alternating keys and values, so that a getter with many
+     * fields can list each key next to its value. A null value is stored as it is. $change is not
+     * read here, because a getter only gets this far after finding it null.
+     */
+    private static Map<String, String> paramsOf(String... keysAndValues) {
+        // With an odd count, some key has lost its value or the reverse, and every pair after it
+        // would be shifted by one.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(String.format("Request parameters must come in pairs, but got %s strings",
+                    Integer.valueOf(keysAndValues.length)));
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            // put would silently replace the earlier value. containsKey also finds a key whose
+            // value is null, which the return value of put would not reveal.
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException(String.format("Request parameter '%s' is listed twice", key));
+            }
+            params.put(key, keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased and never checked at runtime, so a checked exception escapes
